The live banner rows work out their "upcoming / live / replay" badge from the begin and end dates, but only one date layout is understood: slashes with seconds, as in "2016/05/01 10:00:00". A date sent as "2016-05-01 10:00:00", or without seconds, cannot be read, and the badge quietly disappears for that row. The adapter should accept dash-separated dates and dates without seconds as well. Screens whose server uses yet another layout should be able to tell the adapter which patterns to try. Rows that already show a badge today must keep showing the same one.

Today the live branch of getView builds a single SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss" and parses getLiveBeginDate and getLiveEndDate with it inside one try block. The current time is formatted and parsed back with the same formatter, which cuts it to whole seconds. The three Date values are then compared. Past the end gives 2, between begin and end inclusive gives 1, and before begin gives 0. A ParseException hides mStatusIv, any other exception prints a stack trace, and in both cases strState stays at -1.

The visibility set in the ParseException catch does not matter. A few lines later the view is set VISIBLE again unconditionally, and the default case of the switch hides it once more because strState is still -1. So every date that does not match the one pattern ends up in the same place: the badge is hidden. The same happens with a null date, because parse(null) throws a NullPointerException and the general catch handles it.

The gap is that the whole status feature depends on the server using exactly one layout. The same kind of data commonly comes with dashes, or with minute precision only. For example, begin "2016-05-01 10:00:00" and end "2016-05-01 12:00:00" with the clock at 11:00 fails on the first character after the year, because '-' is not the literal '/'. The row shows no badge at all, although it is plainly live. Begin "2016/05/01 10:00" fails too. After "mm" the pattern wants a literal ':', and the text has run out.

I want a fixed, ordered list of accepted patterns: "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy-MM-dd HH:mm". Callers also get one public method, setLiveDatePatterns, to replace that list when their server uses something else. The original pattern stays first, so every string that parses today is parsed by exactly the same formatter, with the same default leniency, and gives the same Date. That is what keeps existing badges unchanged.

The order is not cosmetic. DateFormat.parse(String) only needs a prefix of the text to match and ignores the rest. If "yyyy/MM/dd HH:mm" came before the version with seconds, "2016/05/01 10:00:30" would be read as 10:00 and the thirty seconds would be lost silently. With the seconds patterns first, that text is consumed by the original pattern. The minute-only patterns are reached only when the seconds pattern actually fails, which happens when the text stops after the minutes. I leave that prefix tolerance alone. Demanding full consumption through a ParsePosition would be stricter, but it would start rejecting strings that work today, such as "2016/05/01 10:00:00.0", and that is exactly the kind of difference I must not introduce.

I pull the date logic out of getView into two private helpers. parseLiveDate tries each pattern in turn and returns the first Date it gets. It returns null for empty text or text that no pattern reads. getLiveState parses both dates, returns -1 if either is null, and otherwise runs the same comparisons as before. getView then calls getLiveState(list.get(position)) where the old try block was. The switch below it, the "reset to VISIBLE" line and the Log call for position 0 stay exactly as they are. The value -1 keeps the same meaning, so the default case still hides the badge. I change only its comment, because it now talks about a parse failure or exception, which is no longer how -1 arises.

For the current time I use System.currentTimeMillis() with the remainder modulo 1000 taken off, instead of formatting and parsing. The old round trip through a formatter without milliseconds did exactly that: it dropped the sub-second part and kept everything else. The arithmetic form gives the same instant without depending on which pattern list is active. Otherwise a minute-only custom pattern would also have cut "now" to the minute, and that would shift the live window compared with today.

Another option the code suggests is to keep the inline try block and just nest a second parse attempt in the catch. That would work for exactly one extra layout. It would duplicate the begin and end parsing, and it would leave no place for a caller-supplied list. A single ordered list handled by one helper keeps getView shorter and puts the ordering rule in one commented place.

The setter takes varargs. Null or an empty array restores the defaults, so a caller can undo a customisation. I copy the array so that later changes by the caller cannot change the list under the adapter. Each pattern is checked once when it is set. An empty pattern is rejected with an IllegalArgumentException, because an empty SimpleDateFormat "parses" any text to the epoch and would turn every row into a replay. Constructing a SimpleDateFormat from each pattern makes a malformed one throw right there in the caller's code, instead of throwing later from getView on every row. Like setList, it does not notify observers. A caller that changes the patterns after the list is showing has to call notifyDataSetChanged.

The replay branch and the existing constructor are untouched. LiveVideoListActivity creates the adapter with TYPE_BOFANG or TYPE_TING and never shows live rows, so it does not see the change. The constructor signature is unchanged, so that call still compiles and behaves the same. The header comment at the top of the file gets one more sentence on the accepted layouts and the setter, because it is where a reader learns how the badge is chosen.

Some edge cases. With no clock skew, begin "2016-05-01 10:00:00" and end "2016-05-01 12:00:00" give 1 at 11:00, 0 at 09:59:59 and 2 at 12:00:01. At exactly 12:00:00 the result is still 1, because End <= 0 is kept. A begin date that parses with an end date that does not still gives -1, the same as today, where the exception left strState at -1. A date such as "2016.05.01 10:00" matches none of the defaults and still hides the badge unless the caller adds a pattern for it. I create the formatters inside parseLiveDate, once per date per pattern tried, as the current code already creates one per row. SimpleDateFormat is not thread-safe, and getView runs on one thread, so sharing instances would buy little.

The new code needs no imports. SimpleDateFormat, ParseException, Date and TextUtils are already imported and used, and LiveChannelModel is the type the list already holds.

A test should first pin down that the original layout still works. "2016/05/01 10:00:00" to "2016/05/01 12:00:00" must give the same 0, 1 and 2 as before. The dash form and both minute-only forms must now give a badge. "2016/05/01 10:00:30" must keep its seconds, which proves the ordering. Null, empty and unreadable dates must give -1. After setLiveDatePatterns("dd.MM.yyyy HH:mm"), a dotted date must be read. After setLiveDatePatterns() with no arguments, the defaults must be back. An empty or malformed pattern must throw from the setter, not from getView.

@@ -4,7 +4,9 @@
  * with a title, a participant count and a time-based status badge. Any other type gives a
  * quarter-width 16:9 thumbnail with a title and a play or listen icon. Each style keeps its child
  * views in its own holder, stored as the view's tag. Images load through Glide; URLs ending in
- * .gif are loaded as animated GIFs, and all other images get a fit-center transform.
+ * .gif are loaded as animated GIFs, and all other images get a fit-center transform. The status
+ * badge reads begin and end dates written with slashes or dashes, with or without seconds; callers
+ * whose server uses another layout can replace the accepted patterns with setLiveDatePatterns.
  */
 package com.evnedor.guangdianchenzhou.adapter;
 
@@ -84,6 +86,15 @@
 	 */
 	private static final double RATE_IMG_HEIGHT_TO_WIDTH_ZHIBO = 3.0 / 7.0;
 	/**
+	 * Default patterns for the begin and end dates of live rows, tried in order. The original
+	 * slash pattern comes first so that dates read today give the same result. Patterns with
+	 * seconds come before those without, because parse only needs a prefix to match and
+	 * "HH:mm" would otherwise drop the seconds of "10:00:30".
+	 */
+	private static final String[] DEFAULT_LIVE_DATE_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm", "yyyy-MM-dd HH:mm" };
+	/**
 	 * getItemViewType returns only these two values. The choice depends on type alone, so every
 	 * row in one adapter shares the same value.
 	 */
@@ -96,6 +107,10 @@
 	 * the replay layout.
 	 */
 	private int type = 0;
+	/**
+	 * Patterns tried, in order, when reading the begin and end dates of live rows.
+	 */
+	private String[] liveDatePatterns = DEFAULT_LIVE_DATE_PATTERNS;
 	public List<LiveChannelModel> delList = new ArrayList<LiveChannelModel>();
 	
 
@@ -112,6 +127,26 @@
 	 */
 	public void setList(List<LiveChannelModel> newsLiveChannelModels) {
 		list = newsLiveChannelModels;
+	}
+
+	/**
+	 * Sets the patterns tried, in order, when reading the begin and end dates of live rows. Null
+	 * or no patterns restores the defaults. An empty or malformed pattern throws
+	 * IllegalArgumentException here. Like setList, this does not notify observers.
+	 */
+	public void setLiveDatePatterns(String... patterns) {
+		if (patterns == null || patterns.length == 0) {
+			liveDatePatterns = DEFAULT_LIVE_DATE_PATTERNS;
+			return;
+		}
+		for (String pattern : patterns) {
+			if (TextUtils.isEmpty(pattern)) {
+				throw new IllegalArgumentException("empty date pattern");
+			}
+			// Fails now for a malformed pattern instead of on every row.
+			new SimpleDateFormat(pattern);
+		}
+		liveDatePatterns = patterns.clone();
 	}
 
 	@Override
@@ -204,34 +239,7 @@
 
 			// liveState: 2.回看 1.直播中 0.即将直播
 			// 通过时间来判断直播状态
-			int strState = -1;
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy/MM/dd HH:mm:ss");
-			Date curDate = new Date(System.currentTimeMillis());
-			Date strBegin = null;
-			try {
-				strBegin = formatter.parse(list.get(position)
-						.getLiveBeginDate());
-				Date strEnd = formatter.parse(list.get(position)
-						.getLiveEndDate());
-				Date strNow = formatter.parse(formatter.format(curDate));
-
-				int Begin = strNow.compareTo(strBegin);
-				int End = strNow.compareTo(strEnd);
-				// Past the end gives replay (2). Between begin and end, inclusive at both ends,
-				// gives live (1). Before begin gives upcoming (0).
-				if (End > 0) {
-					strState = 2;
-				} else if (Begin >= 0 && End <= 0) {
-					strState = 1;
-				} else {
-					strState = 0;
-				}
-			} catch (ParseException e) {
-				zhiboHolder.mStatusIv.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			int strState = getLiveState(list.get(position));
 			// Logs the computed state for the first row only.
 			if (position == 0) {
 				Log.e("zhibo  position --->", position + "strState -->"
@@ -260,7 +268,7 @@
 						.load(R.drawable.live_replay).into(zhiboHolder.mStatusIv);
 				break;
 			default:
-				// A parse failure or any other exception leaves strState at -1, so the badge ends
+				// A missing date, or one that no pattern reads, gives -1, so the badge ends
 				// up hidden here.
 				zhiboHolder.mStatusIv.setVisibility(View.INVISIBLE);
 
@@ -357,6 +365,50 @@
 	}
 
 	/**
+	 * Works out the live state of a row from its begin and end dates. Past the end gives replay
+	 * (2). Between begin and end, inclusive at both ends, gives live (1). Before begin gives
+	 * upcoming (0). A missing date or one that no pattern reads gives -1. The current time is cut
+	 * to whole seconds, as the dates carry no milliseconds.
+	 */
+	private int getLiveState(LiveChannelModel model) {
+		Date strBegin = parseLiveDate(model.getLiveBeginDate());
+		Date strEnd = parseLiveDate(model.getLiveEndDate());
+		if (strBegin == null || strEnd == null) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		Date strNow = new Date(now - now % 1000);
+
+		int Begin = strNow.compareTo(strBegin);
+		int End = strNow.compareTo(strEnd);
+		if (End > 0) {
+			return 2;
+		} else if (Begin >= 0 && End <= 0) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a begin or end date with the first pattern that reads it. Returns null for an empty
+	 * text or one that no pattern reads.
+	 */
+	private Date parseLiveDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (String pattern : liveDatePatterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Caches the four child views of a replay row. It is stored as the view's tag.
 	 */
 	public class PingDaoLiveViewHolder {
